The drop-down always opens at the fixed minimum width, whatever the item names are. A long type name is clipped or wrapped inside the popup. The popup should grow to fit its widest item, never narrower than today, and keep its right edge aligned with the anchor.

On its first call, show creates the PopupWindow with a width taken straight from the pop_min_width dimension. Nothing in the popup depends on the items. When ems is non-zero, TypeAdapter pads every name with full-width spaces to the length of the longest one, so all rows are as wide as the widest name. If that width exceeds pop_min_width, every row is cut off or wrapped. The name of the dimension says it is meant as a lower bound, yet it is used as the exact width. The horizontal offset has the same flaw: padddingRight subtracts the dimension again rather than the width the popup really has.

I want to measure the rows before creating the popup. I walk typeAdapter, get each row with getView(i, null, listView) and measure it with an UNSPECIFIED spec. I take the largest measured width, add the list's left and right padding, and never go below pop_min_width. Measuring only the ListView would not do, because with an unspecified width a ListView measures just its first child. Measuring every row also covers the case where ems is zero and the names are not padded to equal length. The list is short, and this happens once, because pop is cached afterwards. Each row gets a null convertView so no measured view is reused by mistake.

The offset must then use the same value. The second subtraction becomes padddingRight -= width, so the popup's right edge still sits at the anchor's right edge less the icon padding. The existing comment stays true. For example, with anchor 300, padding 10 and pop_min_width 200, short names measure under 200 and the width stays 200, giving x = 300 - 10 - 200 = 90, the same as today. If the widest row measures 240, the popup is now 240 wide and x = 50. Today it would be 200 wide with the text cut off, at x = 90. The content root probably adds little or no padding of its own around the list, but that still has to be checked on a device.

A test should pin down three things: a list of short names keeps exactly pop_min_width, a list with one long name gets a wider popup, and the popup's right edge stays at the anchor's right edge less the icon padding in both cases.

@@ -90,7 +90,17 @@
 			ListView listView = (ListView) content.findViewById(R.id.listView);
 			listView.setAdapter(typeAdapter = new TypeAdapter(context, list));
 
+			// The popup is at least pop_min_width wide, and wider when the widest row needs it.
 			int width = context.getResources().getDimensionPixelOffset(R.dimen.pop_min_width);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int itemWidth = 0;
+			for (int i = 0; i < typeAdapter.getCount(); i++) {
+				View item = typeAdapter.getView(i, null, listView);
+				item.measure(unspecified, unspecified);
+				itemWidth = Math.max(itemWidth, item.getMeasuredWidth());
+			}
+			itemWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+			width = Math.max(width, itemWidth);
 			pop = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			pop.setOutsideTouchable(false);
 			pop.setFocusable(true);
@@ -109,7 +119,7 @@
 			// right edge less the icon padding; for example, anchor 300, padding 10 and width 200
 			// give x = 90.
 			padddingRight -= context.getResources().getDimensionPixelOffset(R.dimen.title_bar_icon_padding);
-			padddingRight -= context.getResources().getDimensionPixelOffset(R.dimen.pop_min_width);
+			padddingRight -= width;
 		}
 		pop.showAsDropDown(parent, parent.getWidth() + padddingRight, 0);
 	}
